The typed download helpers can report success with the wrong file. The five-argument downloadFile renames the downloaded file to name+type, but then passes the listener the File for the old path, which no longer exists after the rename. Both it and downloadImageFile also ignore whether the rename worked. If it fails, they still report success, and the caller gets either a missing file or the empty placeholder made before the request. Callers should get the renamed file only when it really holds the downloaded data. Otherwise they should get a failure through the listener, as they do for network errors.

Both typed download methods, the five-argument downloadFile and downloadImageFile, start the same way. They resolve the documents folder under getExternalFilesDir and build the path name+type. If a file already exists there they delete it, then they call createNewFile to leave an empty file at that path. The request is then built with FileCallBack(fileDirPath, name). So the body is written to the bare name without the type, and the extension is added afterwards in onResponse by renaming.

In the five-argument downloadFile, onResponse calls f.renameTo(new File(f + type)) and then passes f itself to onDownloadFileSuccess. A File is only a path. After a successful rename nothing exists at that path any more, so the listener gets a handle to a file that is gone. Take fileDirPath D, name "report" and type ".pdf". The body lands in D/report and is moved to D/report.pdf, but the listener gets D/report, which reports exists() as false and length 0. The comment above the method describes the rename but says nothing about what the listener receives, and it does not flag the mismatch.

downloadImageFile gets the first part right. It builds File file = new File(f + type), renames f to it and passes file on. But neither method checks the boolean that renameTo returns. If the rename fails, the listener in downloadImageFile still gets success with D/report.pdf. That path is not missing: it is the empty placeholder created before the request. A caller that opens it finds zero bytes with no sign that anything went wrong, while the real data sits in D/report. The five-argument method in the same case passes D/report, which does hold the data. That is only luck, and it lacks the extension the caller asked for.

What I want from both methods is simple. After a successful rename the listener gets the File for name+type. After a failed rename it gets onDownloadFileFail, the same route network errors already take through e.getMessage(). The methods already hold the listener and already treat failure as a string message, so a failed rename fits that contract without any new callback.

The two onResponse bodies would be the same after this fix. So I move the rename-and-report step into one private static helper that takes the downloaded File, the type and the listener. Both anonymous FileCallBack subclasses call it. The other option is to patch each callback in place. That leaves two copies of the same logic, and the two methods already differ in what they pass the listener. The helper builds new File(f + type) exactly as the current code does, so the target path does not change. When renameTo is true it passes the renamed File to onDownloadFileSuccess. When it is false it logs both paths with LogUtils.d under TAG and calls onDownloadFileFail with a message naming the intended target, written in Chinese like the file's other messages.

I considered falling back to passing the un-renamed file on failure, since that file does hold the data. I decided against it. Callers ask for a specific extension, and downloadImageFile's callers probably depend on it to decode or share the file. Silently handing them an extensionless path would move the surprise somewhere else. A failure message is honest, and the downloaded bytes stay in place under the bare name. I also leave the placeholder logic alone. Pre-creating name+type is separate behaviour, and on Linux-backed storage renameTo replaces an existing target. A placeholder left over from the pre-step should therefore not block the rename.

A few edge cases matter. An empty type makes the target the same path as f. Renaming a file onto itself succeeds, so the listener gets f, which exists, and the helper needs no special case for it. A null type currently produces a file ending in "null", both in the pre-step and in the rename. The helper builds the target the same way, so that quirk stays as it is, unchanged rather than fixed here. The listener is still called without a null check. That matches the current code and the existing comment, and I keep saying so in the comment.

Both method comments need updating. The five-argument one should say the listener now gets the File for name+type, and that a failed rename turns into a failure message. Its worked example gets that ending. The comment on downloadImageFile currently says its difference from the five-argument method is that it passes the renamed path. That stops being true, because both now behave the same. It should instead say it follows the same flow, including the rename check.

For the same example, D with "report" and ".pdf", the new code behaves like this. On a successful download and rename, both methods give the listener D/report.pdf, which holds the body. If renameTo returns false, both call onDownloadFileFail with a message naming report.pdf. Before, the five-argument method passed D/report and downloadImageFile passed the empty D/report.pdf, each as a success.

A test should fake a FileCallBack delivery and check that the File passed to onDownloadFileSuccess exists, ends with the type, and has the downloaded length, for both methods. A second case should force renameTo to fail, for example by making the target an existing non-empty directory. It should check that onDownloadFileSuccess is never called and onDownloadFileFail is called once. The three-argument downloadFile and the image helpers do not rename anything, so they stay as they are.

@@ -301,8 +301,10 @@
         // Prepares the target in the documents folder of the app's external files: it creates the
         // folder, then deletes and recreates name+type. The request itself writes to name without
         // the type, and the success callback appends type by renaming. For example, name "report"
-        // and type ".pdf" download to "report", which is then renamed "report.pdf". The listener
-        // is called without a null check.
+        // and type ".pdf" download to "report", which is then renamed "report.pdf", and the
+        // listener receives the File for "report.pdf". If the rename fails, the listener gets a
+        // failure message instead of a File that does not hold the download. The listener is
+        // called without a null check.
         String fileDirPath = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
         File filedir = new File(fileDirPath);
         if (!filedir.exists()) {
@@ -328,8 +330,7 @@
 
                     @Override
                     public void onResponse(File f, int id) {
-                        f.renameTo(new File(f + type));
-                        onDownloadFileListener.onDownloadFileSuccess(f);
+                        deliverRenamedDownload(f, type, onDownloadFileListener);
                     }
 
                     @Override
@@ -343,9 +344,9 @@
      * 进行下载
      */
     public static void downloadImageFile(Context context, String url, String name, String type, OnDownloadFileListener onDownloadFileListener) throws IOException {
-        // Follows the same flow as the five-argument downloadFile. The difference is that the
-        // listener receives a File built for the renamed path name+type rather than the callback's
-        // original File.
+        // Follows the same flow as the five-argument downloadFile, including the rename check: the
+        // listener receives the File for the renamed path name+type only when the rename succeeds,
+        // and a failed rename is reported through onDownloadFileFail.
         String fileDirPath = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
         File filedir = new File(fileDirPath);
         if (!filedir.exists()) {
@@ -371,9 +372,7 @@
 
                     @Override
                     public void onResponse(File f, int id) {
-                        File file = new File(f + type);
-                        f.renameTo(file);
-                        onDownloadFileListener.onDownloadFileSuccess(file);
+                        deliverRenamedDownload(f, type, onDownloadFileListener);
                     }
 
                     @Override
@@ -383,6 +382,23 @@
                 });
     }
 
+
+    /**
+     * Finishes a typed download: renames the file FileCallBack wrote to the same path with type
+     * appended, then tells the listener. Success carries the renamed File, so callers receive a
+     * path that holds the downloaded bytes. When renameTo returns false the bytes stay under the
+     * name without type, and the listener gets a failure message naming the intended file rather
+     * than a success pointing at a missing file or the empty placeholder.
+     */
+    private static void deliverRenamedDownload(File f, String type, OnDownloadFileListener onDownloadFileListener) {
+        File typed = new File(f + type);
+        if (f.renameTo(typed)) {
+            onDownloadFileListener.onDownloadFileSuccess(typed);
+        } else {
+            LogUtils.d(TAG, "rename failed----->" + f.getAbsolutePath() + " -> " + typed.getAbsolutePath());
+            onDownloadFileListener.onDownloadFileFail("文件重命名失败：" + typed.getAbsolutePath());
+        }
+    }
 
     /**
      * Reads the whole file into memory in 1024-byte chunks. It returns null when the path is not a
